The merge-payment confirmation list shows wrong content when the order data has gaps. A merchant row with no data keeps the title, count and goods of whichever merchant used that row before. An empty goods entry is drawn as a blank goods row. A group-buy item without a name reads "null" beside its icon. An item whose first thumbnail is unusable gets no cover, even when another picture is available.

People check this list before they pay, so it should show only goods and text that are really in the order. Complete orders must look exactly as they do now.

The list on this screen is what a buyer reads before paying several orders at once, so anything on it that does not belong to the order is misleading. I find four places where a gap in the data turns into wrong content instead of absent content. They share one cause: the binding code either stops too early or trusts the first value it meets. I want to treat them together, because together they decide whether a row tells the truth.

The first is in convert. It looks up the title, the count and the child list view, then returns at once when item is null. On a recycled outer row, those three views still hold what the previous merchant put there. If a row last showed a merchant with three goods and is then bound to an empty entry, it goes on showing that title, that count and all three goods.

The cure is to clear the three views before returning: empty text for the title and the count, and no adapter for the child list. I considered dropping empty merchants from the data instead, as I do for goods below, but the outer list is handed over by the activity, which builds this adapter with its own mListData. Positions in the outer adapter should keep matching that list, so clearing the row is the safer choice.

The second gap is inside a merchant's goods. getCount reports the full size of mListData, empty entries included, and getView answers an empty entry with a freshly inflated row that nothing is bound to. The buyer sees a goods row with no goods in it, holding whatever the layout has by default. It also throws away the view it was offered for reuse, which is wasteful but secondary.

Here I prefer to leave empty entries out of what the inner adapter counts. A ListView asks for exactly getCount rows, so hiding a row from within getView still leaves a row there, usually with its divider. Filtering first means getCount, getItem and getView all speak about the same goods, and the special branch in getView has no reason to exist.

Take a list of A, null, B. Under the present lines getCount gives 3, getItem(1) gives null and position 1 is a blank row. With the filtered goods getCount gives 2, getItem(1) gives B, and A is still at position 0. A null list still counts as zero rows, and a list made up only of empty entries now counts as zero as well.

Filtering needs a second list, and that brings one trap. Today the inner adapter reads the caller's list directly, so somebody who alters that list and calls notifyDataSetChanged sees the alteration. A copy taken once in the constructor would break that. I therefore keep mListData as the source and collect the shown goods again in notifyDataSetChanged before the observers are told. The source list itself must not be altered, since it belongs to the order bean.

The third gap is the group-buy title. The text is built as two spaces followed by auctionName, and Java turns a null reference in a concatenation into the word null. The icon covers index 0 to 1, so the buyer reads the icon and then "null". With an empty string in place of the missing name, the text is just the two spaces: the icon still has its character to replace and nothing false follows it.

I do not want to invent a substitute name there. A made-up label would be new wording on a payment screen, and the rest of the row can still identify the item. For a real name such as "Vase" the text is "  Vase" before and after, and the span keeps the same bounds.

The fourth gap is the cover. The present condition asks only whether the thumbnail list has any entries, then loads the src of entry 0. If that src is empty, the loader is given an empty address, and the branch for a gift item's picPath is never reached because the first condition has already won. If entry 0 itself is null, the getSrc call throws while the row is being bound.

What matters is whether there is a usable address, not whether the list has a size. So I look for the first thumbnail whose src is not empty and let the condition depend on that. Take a gift item whose only thumbnail has an empty src and whose picPath is "a/b.jpg". The present lines load an empty address; the new ones fall through and load "a/b.jpg!400x400". With two thumbnails, the first empty and the second "c.jpg", the new lines load "c.jpg".

When the first thumbnail has an address, the search stops at it, so ordinary items keep the cover they have now. I leave the picPath branch restricted to gift items. It may look tempting to open it to every item once thumbnails run out, but that rule is written down as intended, and changing it would alter which picture complete orders show.

I also leave the merchant's total alone. It is read from the item through getTotal, so it is the figure the order states, and recomputing it from the visible goods would replace a server figure with one of mine. The consequence is that the stated count can be larger than the number of rows when a goods entry is empty. That seems more honest than a blank row or a silently adjusted total.

A test should pin down the inner adapter first: A, null, B gives two rows in order, an all-empty list gives none, and adding an item to the source followed by notifyDataSetChanged makes it appear. Then it should bind a full merchant and an empty one to the same holder and check that title, count and child adapter are cleared. The last cases are a nameless group-buy item and the two thumbnail examples above, plus one complete item to show that its title and cover are as before.

@@ -5,6 +5,9 @@
  * For each goods item it builds a label line, a points or amount price, the quantity, a title with
  * an optional group-buy icon, the end date, a cover image and a gift badge. The outer adapter
  * keeps the application context for string lookups, while inner rows use the list view's context.
+ * Gaps in the order data are not drawn: an empty merchant clears its row, an empty goods entry
+ * gets no row, a missing group-buy name leaves only the icon, and a thumbnail without an address
+ * is passed over when the cover is chosen.
  */
 package com.online.module.mvp.ui.adapter;
 
@@ -30,6 +33,7 @@
 import com.lansalix.ylxcommonlib.widgets.ZTextView;
 import com.lansalix.ylxcommonlib.widgets.fonts.ZMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.DateUtils2;
@@ -59,10 +63,15 @@
         ZMTextView mParentTitleTxt = helper.getView(R.id.m_parent_title_txt);
         ZTextView mTitleCountTxt = helper.getView(R.id.m_title_count_txt);
         MeasureListView mChildListView = helper.getView(R.id.m_child_list_view);
+        // The row may be recycled, so an empty merchant clears it; otherwise it would go on showing
+        // the title, count and goods of the merchant bound to it before.
+        if(item==null){
+            mParentTitleTxt.setText("");
+            mTitleCountTxt.setText("");
+            mChildListView.setAdapter(null);
+            return;
+        }
         //商家名称
-        if(item==null){
-            return;
-        }
         String merchant = NetworkUtils.safeString(item.getMerchant());
         Integer total = NetworkUtils.safeInt(item.getTotal());
         // The title maps the merchant field to three texts: a value equal to the app name gives
@@ -95,9 +104,16 @@
 
     /**
      * Plain ListView adapter over one merchant's goods, created from convert for each outer row.
+     * Positions refer to the goods that are shown, which are the entries of the given list without
+     * the empty ones.
      */
     public class OrderConfirmAdapter extends BaseAdapter {
         private List<AwaitPayBean.AwaitPayMerchant.AwaitPayMerchandise> mListData;//商品资料
+        /**
+         * The goods that get a row, in the order of mListData. Kept apart from mListData because
+         * that list belongs to the order bean and must not be altered here.
+         */
+        private final List<AwaitPayBean.AwaitPayMerchant.AwaitPayMerchandise> mShownData = new ArrayList<>();
         private LayoutInflater mInflater;
         private Context mContext;
 
@@ -106,21 +122,62 @@
             mListData = listData;
             mInflater = LayoutInflater.from(context);
             mContext = context;
+            collectShownData();
+        }
+
+        /**
+         * Refills mShownData from mListData, keeping the order and leaving out empty entries.
+         */
+        private void collectShownData() {
+            mShownData.clear();
+            if (mListData == null) {
+                return;
+            }
+            for (AwaitPayBean.AwaitPayMerchant.AwaitPayMerchandise merchandise : mListData) {
+                if (merchandise != null) {
+                    mShownData.add(merchandise);
+                }
+            }
+        }
+
+        /**
+         * Returns the address of the first thumbnail that has one, or an empty string when none of
+         * them can be loaded, so that the caller can go on to the next cover source.
+         */
+        private String findThumbnailSrc(AwaitPayBean.AwaitPayMerchant.AwaitPayMerchandise item) {
+            if (item.getThumbnails() == null) {
+                return "";
+            }
+            for (int i = 0; i < item.getThumbnails().size(); i++) {
+                if (item.getThumbnails().get(i) == null) {
+                    continue;
+                }
+                String src = item.getThumbnails().get(i).getSrc();
+                if (!TextUtils.isEmpty(src)) {
+                    return src;
+                }
+            }
+            return "";
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The given list may have changed since the goods were collected, so they are collected
+            // again before the list view asks for the new count.
+            collectShownData();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the list view draws nothing instead of failing.
-            int size = 0;
-            if (mListData != null) {
-                size = mListData.size();
-            }
-            return size;
+            // A null list, or one with only empty entries, counts as zero rows, so the list view
+            // draws nothing.
+            return mShownData.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mListData.get(position);
+            return mShownData.get(position);
         }
 
         @Override
@@ -142,13 +199,9 @@
                 holder = (OrderConfirmViewHolder)convertView.getTag();
             }
 
-            AwaitPayBean.AwaitPayMerchant.AwaitPayMerchandise item = mListData.get(position);
-            // A null entry returns a freshly inflated, empty row.
-            if(item==null){
-                convertView = mInflater.inflate(R.layout.buser_order_child_item,parent,false);
-                convertView.setTag(new OrderConfirmViewHolder(convertView));
-                return convertView;
-            }
+            // Empty entries were left out when the shown goods were collected, so there is always
+            // an item to bind here.
+            AwaitPayBean.AwaitPayMerchant.AwaitPayMerchandise item = mShownData.get(position);
 
             //拍品标签
             String productLabel = NetworkUtils.safeString(item.getCharacterName());
@@ -208,7 +261,9 @@
                 // The two leading spaces give the ImageSpan a character to replace: the span
                 // covers index 0 to 1, so the first space becomes the group-buy icon and the
                 // second separates it from the name.
-                SpannableString spanString = new SpannableString("  "+auctionName);
+                // A missing name is left out, since joining it would print the word null.
+                final String spanName = auctionName == null ? "" : auctionName;
+                SpannableString spanString = new SpannableString("  "+spanName);
                 spanString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.tv_title.setText(spanString);
             }else{
@@ -227,10 +282,11 @@
 
             boolean buyGif = NetworkUtils.isTrue(item.getBuyGif());
 
-            // Cover order: the first thumbnail when there are any, otherwise the pic path with the
+            // Cover order: the first thumbnail that has an address, otherwise the pic path with the
             // size suffix for a gift item that has one, otherwise the default loading drawable.
-            if(item.getThumbnails() != null && item.getThumbnails().size()>0) {
-                ImageLoader.loadImageInContext(mContext, holder.iv_image, item.getThumbnails().get(0).getSrc());
+            final String thumbnailSrc = findThumbnailSrc(item);
+            if(!TextUtils.isEmpty(thumbnailSrc)) {
+                ImageLoader.loadImageInContext(mContext, holder.iv_image, thumbnailSrc);
             }else if(buyGif && !TextUtils.isEmpty(item.getPicPath())) {
                 final String mProductImgUrl = NetworkUtils.safeString(item.getPicPath() + "!400x400");
                 //拍品封面
